The logic for turning a contact into its stored log list, which looks up the contact's log id and fetches that contact's logs, is written out twice, once for a full refresh and once for a refresh-if-needed. Keep it in one place so both paths stay in step, without changing what either path shows.

Both contact refresh paths repeat the same sequence. They ask CSysMgr for the contact's log id with GetLogIdForContact. If an id comes back, they ask the activity log for that contact's logs with GetContactLogs. Refresh wraps this in a null check on the new contact and fills m_vlstLogs in place. RefreshIfNeeded fills a fresh list, then swaps it in and forces a rebuild. The lookup and fetch are identical in both. If one copy ever changes, for example in how the id is resolved, the other will quietly differ.

I will pull the sequence into a private helper that takes a contact and a target list. The helper returns false when the contact is null or has no log id, and returns true after it fetches the logs into the list. I considered having the helper return only the log id. That would still leave the GetContactLogs call repeated in both methods. A boolean result is what RefreshIfNeeded needs to decide whether to swap lists. Refresh can ignore the result, because it has already erased m_vlstLogs and sets bForceReload either way.

Behaviour must stay exactly the same. In Refresh, a null contact or a contact without a log id still leaves m_vlstLogs empty and forces a rebuild, so the adapter ends up empty. In RefreshIfNeeded, a contact whose id lookup gives null still leaves the current list and rows untouched, because the swap and the FilterByActivity call only run when the helper returns true. Its comment saying "nothing happens" in that case stays accurate. The only new cost is that RefreshIfNeeded now creates the temporary CVListSActivityLogEvent before it knows whether an id exists. That list is simply dropped when the helper returns false. The existing caller that builds the adapter and calls Refresh(m_contactId, m_eActivity) is unaffected.

Two examples show the behaviour is unchanged. Calling Refresh with a new contact that has a log id fills m_vlstLogs with that contact's logs and rebuilds, both today and after the change. Calling RefreshIfNeeded when the current contact has no log id leaves the displayed rows as they are, both before and after. A test should pin down both cases, plus Refresh with a null contact, which must leave the adapter empty.

@@ -72,14 +72,12 @@
 		
 		if (m_contactId != null)
 		{
-			String strId = CSysMgr.Instance().GetLogIdForContact(m_contactId);
-			if (strId != null)
+			// The new logs are fetched into a separate list before the old one is erased, and
+			// the current activity type is reapplied with a forced rebuild. Nothing happens
+			// when there is no contact or the contact has no log id.
+			CVListSActivityLogEvent vlstLogs = new CVListSActivityLogEvent();
+			if (LoadContactLogs(m_contactId, vlstLogs))
 			{
-				// The new logs are fetched into a separate list before the old one is erased, and
-				// the current activity type is reapplied with a forced rebuild. Nothing happens
-				// when there is no contact or the contact has no log id.
-				CVListSActivityLogEvent vlstLogs = new CVListSActivityLogEvent();
-				CSFoneClientManager.Instance().GetActivityLog().GetContactLogs(strId, vlstLogs);
 				m_vlstLogs.EraseAll();
 				m_vlstLogs = vlstLogs;
 				FilterByActivity(m_eActivityType, true);
@@ -107,18 +105,28 @@
 		{
 			m_contactId = contactId;
 			m_vlstLogs.EraseAll();
-			if (contactId != null)
-			{
-				String strId = CSysMgr.Instance().GetLogIdForContact(m_contactId);
-				if (strId != null)
-					CSFoneClientManager.Instance().GetActivityLog().GetContactLogs(strId, m_vlstLogs);
-			}
+			LoadContactLogs(contactId, m_vlstLogs);
 			bForceReload = true;
 		}
 
 		FilterByActivity(eActivityType, bForceReload);
 		
 		CTrace.Exit(this, "Refresh");
+	}
+
+
+	// Fill a list with the logs of one contact; returns false when there is no contact or no log id.
+	private boolean LoadContactLogs(CContactId contactId, CVListSActivityLogEvent vlstLogs)
+	{
+		if (contactId == null)
+			return false;
+
+		String strId = CSysMgr.Instance().GetLogIdForContact(contactId);
+		if (strId == null)
+			return false;
+
+		CSFoneClientManager.Instance().GetActivityLog().GetContactLogs(strId, vlstLogs);
+		return true;
 	}
 
 
